Today an overlay in BackStack counts as open for as long as its closer is registered. An overlay that stays registered while collapsed, or while it plays its closing animation, therefore keeps taking the back action, and nothing beneath it is reached. The only way out is to drop the registration and make it again, which moves the overlay to the top of the order. Let a registration, made with or without a handle, optionally say whether its overlay is open right now. Closed ones should be skipped but keep their place. A failing answer counts as open. Existing registrations must behave as before.

BackStack treats being registered and being open as the same thing. `top()` picks the last closer in `closers` for which `ownedBy(current)` is true, and `hasOpen` is simply `top() != null`. A `Closer` carries only its owner and its `close` callback, so an overlay has no way to say that it is registered but currently has nothing to close.

This matters because running the callback does not end the registration. The comment near the end of `closeTop` says that a closer whose callback ran stays registered until `remove` or its handle drops it. An overlay that fades out before it unregisters is therefore still the topmost closer during the fade. A second back press calls the same `close` again and still returns true, although the user sees an overlay that is already leaving.

ComposeScreen calls `handleKeyPressed` only when `closeTop` returns false, so a stale true also swallows the key. A caller can work around this by unregistering on collapse and registering again on expand. However, `register` always appends to the list, so the overlay then lands above anything that was opened in the meantime, and the order no longer reflects the nesting.

Take an owner with two closers, a menu registered first and a search field registered second, where the search field is collapsed. Under the present lines `lastOrNull` returns the search closer, so `dispatch` runs it and returns true, and the menu stays up. With a check that returns false for the search field, the search closer is passed over, the menu closer runs, and `dispatch` returns true for a reason the user can see. If the search closer is the only one, `hasOpen` is true today; with the check it becomes false, and `dispatch` returns false.

I want the answer to come from a callback that is asked at lookup time, in the same way that `owner` is a callback rather than a stored value. The alternative is a mutable flag on the handle that `register` returns. That would need a richer return type than `AutoCloseable`, it would do nothing for `push`, which returns no handle, and every overlay would have to keep the flag in step with its own state. A `() -> Boolean` named `isOpen` reads the state where it already lives and fits the wording of `hasOpen`.

The new parameter cannot be a defaulted one on the existing functions. To keep the trailing lambda for `close`, `isOpen` has to come first, and then a call that passes one lambda in parentheses would bind it to the wrong parameter. Separate two-argument forms of `push` and `register` leave every one-argument call resolving as it does now, from Kotlin and from Java. Both `register` forms go through one private `add`, and the one-argument form passes null for the check. Null means that the closer is open for as long as it is registered, which is today's behaviour.

The lookup itself needs some care with the lock. At present the whole search runs inside `synchronized(closers)`, which is fine because `ownedBy` is our own code. `isOpen` is host code, and calling it under the lock invites deadlocks, and also a concurrent modification if it registers something on the same thread. So `top()` filters the closers of the current owner into a new list under the lock and asks the checks afterwards, starting from the end. The price is a small list per lookup, which I accept because an owner should rarely have more than a few overlays.

Working on a copy means that a check which unregisters a lower closer could still see that closer chosen in the same lookup. I do not add a second membership test for this. Instead, the documentation asks for a cheap check without side effects, and it says that the check may run on every `hasOpen` as well as on every dispatch.

A check can also throw, and this file's rule for the owner callback is that a throw must not unwind the caller. I follow it with `HostCallbacks.isDisabled` and `HostCallbacks.failed`, and the remaining question is which value a broken check should yield. False would leave a visible overlay that the back action can never close. True falls back to what a closer without a check does, so I choose true, both when the check throws and when it is already disabled.

Several comments have to follow. The one in `top()` should say that closers which are not open are skipped without being removed, because that is what preserves their position. The documentation of `hasOpen` and `dispatch` should mention the skipping, and the comment in `closeTop` should say that a closer with a check may stay registered for reuse. The closing `return true` there needs no change, since it speaks of an open closer having been found.

A test should register two closers under one owner, with the upper one's check reading a local variable. While the variable is false, `dispatch` must run the lower closer; once it is true, the upper closer must run again without a new registration, which pins the kept position. A single closer whose check is false should give false from both `hasOpen` and `dispatch`. A check that throws should leave `hasOpen` true and let `dispatch` run the closer. The two-argument `push` deserves one short case as well.

@@ -5,9 +5,9 @@
 public object BackStack {
     /**
      * Holds the owner weakly so a registration never keeps its owner alive. A closer registered
-     * with no owner is never dead.
+     * with no owner is never dead. A null [isOpen] means open for as long as it is registered.
      */
-    private class Closer(owner: Any?, val close: () -> Unit) {
+    private class Closer(owner: Any?, val isOpen: (() -> Boolean)?, val close: () -> Unit) {
         private val owner = owner?.let { WeakReference(it) }
         val dead get() = owner != null && owner.get() == null
         fun ownedBy(current: Any?): Boolean {
@@ -25,11 +25,15 @@
     @Volatile
     public var owner: () -> Any? = { null }
 
-    /** Whether the current owner has an open close hook. */
+    /** Whether the current owner has an open close hook. Hooks whose own check says they are not
+     *  open do not count. */
     @JvmStatic
     public val hasOpen: Boolean get() = top() != null
 
-    /** Close the current owner's topmost open overlay, if any. */
+    /**
+     * Close the current owner's topmost open overlay, if any. Overlays registered with a check that
+     * says they are not open are skipped, so the next open one below is closed instead.
+     */
     @JvmStatic
     public fun dispatch(): Boolean = closeTop()
 
@@ -49,7 +53,8 @@
                 false
             }
         }
-        // A closer whose callback ran stays registered until [remove] or its handle drops it.
+        // A closer whose callback ran stays registered until [remove] or its handle drops it. One
+        // with an isOpen check may stay for reuse: it is skipped while the check returns false.
         if (!closed) synchronized(closers) { closers.remove(closer) }
         // True whenever an open closer was found, even if its callback was disabled or threw.
         return true
@@ -60,10 +65,28 @@
     @JvmStatic
     public fun push(close: () -> Unit) { register(close) }
 
+    /** Push a callback that only counts while [isOpen] returns true. [remove] takes the [close]
+     *  lambda here too. */
+    @JvmStatic
+    public fun push(isOpen: () -> Boolean, close: () -> Unit) { register(isOpen, close) }
+
     /** Same as [push], but the returned handle removes the registration. */
     @JvmStatic
-    public fun register(close: () -> Unit): AutoCloseable {
-        val closer = Closer(currentOwner(), close)
+    public fun register(close: () -> Unit): AutoCloseable = add(null, close)
+
+    /**
+     * Registers a closer that only counts while [isOpen] returns true. While it returns false the
+     * closer is skipped but keeps its place in the order, so an overlay can collapse and expand
+     * without registering again.
+     *
+     * [isOpen] may run on every [hasOpen] and [dispatch], so it should be cheap and free of side
+     * effects. If it throws, the closer counts as open.
+     */
+    @JvmStatic
+    public fun register(isOpen: () -> Boolean, close: () -> Unit): AutoCloseable = add(isOpen, close)
+
+    private fun add(isOpen: (() -> Boolean)?, close: () -> Unit): AutoCloseable {
+        val closer = Closer(currentOwner(), isOpen, close)
         synchronized(closers) {
             // Drop closers whose owner has been collected.
             closers.removeAll { it.dead }
@@ -81,9 +104,24 @@
 
     private fun top(): Closer? {
         val current = currentOwner()
-        // The most recently pushed closer of the current owner wins. Closers of other owners are
-        // skipped, not removed.
-        return synchronized(closers) { closers.lastOrNull { it.ownedBy(current) } }
+        // The most recently pushed open closer of the current owner wins. Closers of other owners
+        // and closers that are not open are skipped, not removed.
+        val owned = synchronized(closers) { closers.filter { it.ownedBy(current) } }
+        // The isOpen checks are host code, so they run on the copy, outside the lock.
+        return owned.lastOrNull { isOpen(it) }
+    }
+
+    // A failing isOpen check reads as "open": otherwise a broken check would leave an overlay that
+    // can never be closed.
+    private fun isOpen(closer: Closer): Boolean {
+        val callback = closer.isOpen ?: return true
+        if (HostCallbacks.isDisabled(callback)) return true
+        return try {
+            callback()
+        } catch (failure: Throwable) {
+            HostCallbacks.failed(callback, "BackStack isOpen", failure)
+            true
+        }
     }
 
     // The owner callback crosses into host code: a throw must not unwind the caller, so a failing
